The tests only cover steps being completed. Nothing checks that a fresh screen shows only the steps the user has already finished. Nothing checks that backing out of the contract without agreeing leaves that step open. If a regression marked every step done on load, or treated any returned result as success, these tests would still pass. Add a case that covers both situations.

Both existing tests only move forward. The first one clicks through contract, skill and album and waits for each button to read 已完成. The second one sets album and skill in the store before login and waits for the skill button to turn 已完成 as a loading signal, then does the selfie and the contract. Every assertion on the step buttons is a positive one, waiting for 已完成. If BeAnchorActivity greyed out all four buttons as soon as the status loaded, or greyed the contract button on any returned result, every existing check would still pass.

I want one new test that fills this gap on both sides. A user (13711000053) gets an album entry and skill_id 3 in the store, as the second test does, and then logs in. Opening BeAnchorActivity should make the skill and album buttons read 已完成, which I wait for with stepDone. Once the status has loaded this way, the contract and selfie buttons must not read 已完成. Then the test opens the contract screen through the contract button and follow. It finishes that screen without tapping the agree button and hands the result back with returnResult. The contract button must still not read 已完成. The skill and album buttons should stay done.

A contract screen that is finished without the agree click probably sets no result, so returnResult likely delivers Activity.RESULT_CANCELED with no data. Today nothing checks that path. Under the new test, that input must leave the contract button showing something other than 已完成. If the activity wrongly treats the canceled result as success, the assertion fails. I considered using the cancel path on the album step with receiveResult, as the first test does with RESULT_OK. I chose the contract step because it is the one the user actively agrees to, and because the album step looks up the store again, which would blur what is being tested.

There is one timing issue. The negative assertions are checked right after waiting for a positive state, not polled. Before the contract and selfie checks, waiting for both the skill and album buttons means the status has already arrived, so a wrongly greyed button would already show. After the cancelled contract I assert skill and album again, so a reload that wipes or sets everything is also caught. I write the negative checks as assertTrue with a negation, because the file already imports only assertEquals and assertTrue. That avoids touching the imports for one helper.

The class comment at the top describes the tests one by one. Without a sentence about the third test it would be incomplete, so I add one that says what it covers. The helpers, tearDown and the two existing tests stay exactly as they are. closeAll still closes whatever the new test leaves open.

@@ -4,6 +4,8 @@
  * test does the contract, one skill (a second skill is refused) and the album. The second test
  * starts with album and skill already set in the store, then takes a selfie through the camera and
  * crop intents and uploads it. Agreeing to the contract after that shows the under-review status.
+ * The third test opens the screen with album and skill already set, checks that only those two
+ * read 已完成, then leaves the contract screen without agreeing, which must not mark that step done.
  * photo, item and PNG are package-visible helpers; closeAll in tearDown closes whatever screens a
  * test left open.
  */
@@ -192,4 +194,30 @@
         // review, shown in the status text.
         waitFor(() -> "正在审核中，可联系客服尽早帮你审核".equals(text(be, R.id.be_anchor_abnormal_status)));
     }
+
+    @Test
+    public void onlyFinishedStepsGreyOnOpeningAndALeftContractStaysOpen() {
+        Store.User u = user("13711000053", 1, false);
+        // Album and skill are set before login, so the screen shows them as done once it loads.
+        synchronized (store()) {
+            u.album.add("files/pink.png");
+            u.skill_id = 3;
+        }
+        logIn(u);
+        BeAnchorActivity be = start(BeAnchorActivity.class, null);
+        stepDone(be, R.id.be_anchor_button_skill);
+        stepDone(be, R.id.be_anchor_button_album);
+        // The status has loaded, and the contract and selfie steps are still to do.
+        assertTrue(!"已完成".equals(text(be, R.id.be_anchor_button_contract)));
+        assertTrue(!"已完成".equals(text(be, R.id.be_anchor_button_selfie)));
+
+        be.findViewById(R.id.be_anchor_button_contract).performClick();
+        ContractActivity contract = follow(be, ContractActivity.class);
+        // Leaving the contract screen without agreeing hands back no OK result.
+        contract.finish();
+        returnResult(be, contract);
+        assertTrue(!"已完成".equals(text(be, R.id.be_anchor_button_contract)));
+        assertEquals("已完成", text(be, R.id.be_anchor_button_skill));
+        assertEquals("已完成", text(be, R.id.be_anchor_button_album));
+    }
 }
